The shown-ad dump only covers part of what was served. When an ad object carries several templates, only the first reaches the log, and only the first material URL of that template is printed, so the other creatives cannot be inspected. Please have the dump cover every template in the list and every material in each one's first adInfo entry. A template that is missing or cannot be parsed should be reported without hiding those after it. With several templates, the output must show where each begins. A single well-formed template with one material should log exactly as today.

The dump exists so that someone can see what is behind a shown ad, yet it throws away most of a larger response. The code gets hold of a whole list of AdTemplate objects, checks that it is not empty, and then takes `list.get(0)` and nothing else. Whatever sits at index 1 or later leaves no trace in the log, not even a hint that it exists.

The same narrowing happens again further in. The materialFeature array is fetched in full, but only `optJSONObject(0)` is read and its materialUrl goes into a single `imageUrl` string. An ad with three pictures therefore looks like an ad with one. The raw JSON line does contain the others, but picking them out of it by eye is exactly the work the separate URL lines are meant to save.

Take a list of two templates, where the first has materials `a.jpg` and `b.jpg` and the second has `c.jpg`. Today the log holds one raw JSON line and one `doShowAD:imageUrl a.jpg` line; `b.jpg` shows up only inside the raw string and `c.jpg` nowhere. With the new code the log opens with `doShowAD: ad 1/2`, then the first raw JSON, then an imageUrl line for `a.jpg` and another for `b.jpg`. After the remaining lines of that template comes `doShowAD: ad 2/2` with its own raw JSON and the `c.jpg` line.

The simplest way to get there would be to turn the emptiness check into a loop around the existing body. I don't want that, because the only catch sits outside it. If the first template's string is not valid JSON, the JSONObject constructor throws, control leaves the loop, and the second template is lost again. For an inspection aid, the odd response is precisely the one where the rest of the data matters.

So I move the handling of one template into its own private method, `logTemplate`, with its own try and catch. `logShowAdInfo` keeps the reflection, the cast and the loop. A parse failure then logs its message in the same `doShowAD: ` form as now, and the loop carries on. With a broken first string and a good second one, the present code prints only the exception message; the new code prints the first heading, that message, the second heading and then the full set of lines for the second template.

The outer method still needs a catch of its own. The cast to `ArrayList<AdTemplate>` is unchecked, so a field holding something other than an ArrayList fails there, and an element of another type fails when `list.get(i)` is passed on as an AdTemplate. That last case ends the loop, and I accept it: it would mean the assumption about the list is wrong altogether, and its message still reaches the log. What matters is that nothing escapes to the code that shows the ad.

A null element deserves a word. At present a null at index 0 causes a NullPointerException on the field read, and the log gets whatever text the runtime attaches to it. In the new method I test for it and print `doShowAD: template null`, which says plainly what was found. This is a small change in wording for that one case, and it fits the request that a missing template be reported while the later ones are still shown.

The heading needs some care because people may already filter on the existing lines. I print it only when the list has more than one element, so one well-formed template with one material yields the same lines in the same order as before. The position counts from one, since `ad 1/2` reads more naturally in a log than an index starting at zero, and the total tells the reader how many blocks to expect.

For the materials I collect the URLs into a list and print one imageUrl line for each, in array order. Joining them into a single line would also work, but it makes a long line longer and alters the shape that a search for the label expects. If nothing was collected, I print `doShowAD:imageUrl null`, which is what the string concatenation gives today when the material section is absent. An object without a materialUrl key still contributes an empty string, because `optString` returns that, so the difference between a missing section and a missing key survives.

One detail shifts slightly. An entry in the materialFeature array that is not a JSON object is skipped now, and the ones after it are still read. Before, such an entry at index 0 meant that null was printed even if index 1 held a perfectly good URL. The explicit length check goes away too, since a loop over an empty array simply does nothing.

I leave two limits alone. Each template is still read through `adInfoArray.optJSONObject(0)`, because the request is about templates and materials, and repeating the click-through and download lines per entry would need yet another level of heading. The videoUrl line also keeps its fixed null text: nothing in these lines tells which key or marker would identify a video, and guessing at one would put misleading data in the log. Several comments do need to follow the new behaviour, namely the class description, the remark that only the first template is read, and the one in the catch that mentions the cast.

A test should feed in an object whose fields lead to a list of templates and capture the log calls. It should pin the unchanged output for one template with one material, the two headings and three imageUrl lines from the example above, and the null imageUrl line when there are no materials. It should also put a malformed string, and separately a null, ahead of a valid template and check that the valid one is still logged in full. The volume of output grows with the number of templates, which is the point of the change and seems acceptable for a diagnostic dump.

@@ -1,8 +1,9 @@
 /*
  * Dumps the ad data behind a shown ad to the error log so it can be inspected. logShowAdInfo
  * reaches the ad's AdTemplate list through two private fields, which it reads with getFieldValue.
- * It parses the first template's raw JSON string and takes the click-through, deep link, download
- * and first material URLs from the first adInfo entry. getFieldValue climbs the class hierarchy so
+ * Each template is logged on its own by logTemplate, which parses its raw JSON string and takes the
+ * click-through, deep link and download URLs and every material URL from its first adInfo entry. A
+ * template that cannot be parsed does not stop the ones after it. getFieldValue climbs the class hierarchy so
  * that inherited private fields are found, and it returns null instead of throwing, so a missing
  * link in the field chain is passed along as null.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +31,32 @@
             // returns null as well, because getFieldValue ignores a null target.
             final ArrayList<AdTemplate> list = (ArrayList<AdTemplate>) getFieldValue(getFieldValue(o, "mAdResultData"), "mAdTemplateList");
             if (!CollectionUtils.isEmpty(list)) {
-                // Only the first template is read, and its mOriginJString must be valid JSON.
-                // Otherwise the JSONObject constructor throws, and the catch below logs the
-                // message instead of the URLs.
-                final String mOriginJString = list.get(0).mOriginJString;
+                final int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    logTemplate(list.get(i), i + 1, count);
+                }
+            }
+        } catch (Exception ex) {
+            // Only failures in reaching the templates land here, such as a ClassCastException from
+            // the cast or from an element of another type; getMessage may itself be null.
+            Log.e("aaaak", "doShowAD: " + ex.getMessage());
+        }
+    }
+
+    // Logs one template of the list; position counts from 1. Nothing is thrown to the caller, so
+    // one bad template does not hide the others.
+    private static void logTemplate(final AdTemplate template, final int position, final int count) {
+        try {
+            // The heading separates the templates, so a single one is logged without it.
+            if (count > 1) {
+                Log.e("aaaak", "doShowAD: ad " + position + "/" + count);
+            }
+            if (template == null) {
+                Log.e("aaaak", "doShowAD: template null");
+            } else {
+                // mOriginJString must be valid JSON. Otherwise the JSONObject constructor throws,
+                // and the catch below logs the message instead of this template's URLs.
+                final String mOriginJString = template.mOriginJString;
                 final JSONArray adInfoArray = new JSONObject(mOriginJString).optJSONArray("adInfo");
                 // These stay null when their JSON section is missing, so the log prints "null".
                 // optString gives an empty string for a missing key inside a present section, so
@@ -40,7 +64,9 @@
                 String downloadUrl = null;
                 String h5Url = null;
                 String deeplinkUrl = null;
-                String imageUrl = null;
+                // One entry per material, in array order. It stays empty when there is no material,
+                // and the log then prints "null" as for the others.
+                final List<String> imageUrls = new ArrayList<>();
                 if (adInfoArray != null && adInfoArray.length() > 0) {
                     final JSONObject adInfo = adInfoArray.optJSONObject(0);
                     if (adInfo != null) {
@@ -53,17 +79,24 @@
                         final JSONObject materialInfo = adInfo.optJSONObject("adMaterialInfo");
                         if (materialInfo != null) {
                             final JSONArray materialFeatures = materialInfo.optJSONArray("materialFeature");
-                            if (materialFeatures != null && materialFeatures.length() > 0) {
-                                final JSONObject materialFeature = materialFeatures.optJSONObject(0);
-                                if (materialFeature != null) {
-                                    imageUrl = materialFeature.optString("materialUrl");
+                            if (materialFeatures != null) {
+                                for (int i = 0; i < materialFeatures.length(); i++) {
+                                    final JSONObject materialFeature = materialFeatures.optJSONObject(i);
+                                    if (materialFeature != null) {
+                                        imageUrls.add(materialFeature.optString("materialUrl"));
+                                    }
                                 }
                             }
                         }
                     }
                 }
                 Log.e("aaaak", "doShowAD: " + mOriginJString);
-                Log.e("aaaak", "doShowAD:imageUrl " + imageUrl);
+                if (imageUrls.isEmpty()) {
+                    Log.e("aaaak", "doShowAD:imageUrl null");
+                }
+                for (final String imageUrl : imageUrls) {
+                    Log.e("aaaak", "doShowAD:imageUrl " + imageUrl);
+                }
                 // Video and end-card URLs are never extracted, so these two lines always print
                 // fixed text.
                 Log.e("aaaak", "doShowAD:videoUrl null");
@@ -73,8 +106,8 @@
                 Log.e("aaaak", "doShowAD:downloadUrl " + downloadUrl);
             }
         } catch (Exception ex) {
-            // Any failure lands here, including a ClassCastException from the cast or a
-            // JSONException from parsing; getMessage may itself be null.
+            // Any failure in this template lands here, including a JSONException from parsing, and
+            // the caller goes on with the next template; getMessage may itself be null.
             Log.e("aaaak", "doShowAD: " + ex.getMessage());
         }
     }
